The startup screen's composable asks the same question, whether the palette look is `Look.ROOM`, five separate times: once for every animation resource and again for the background colour. Nothing shows at a glance what belongs to each look, and adjusting one means hunting through nested conditionals. It also registers a disposable effect that does nothing on entry or disposal.

Please make each look's colour and animations readable together, settle the look once, and drop the idle effect. Behaviour must stay as it is: same animation for every index, including negative ones, same colours, and still a failure when no `StartupHost` is provided.

`AnimatedBackground` reduces the palette's look to a Boolean, `isRoom`, and then tests that Boolean wherever something depends on the look. There is one test for the reduced-motion resource, one in each of the three branches on `index % 3`, and one inside the `background` modifier. That makes five conditionals for a single decision. Each is harmless alone, but together they scatter the description of a look: the ROOM colour stands near the end of the function, while its four animations are interleaved with the four night ones. A wrong pairing, such as a night resource in a ROOM branch, would be easy to miss.

The natural fix is to group by look instead of by use. I want a small private class, `StartupArt`, that holds the backdrop colour and the four resource ids, with one instance for ROOM and one for everything else. The composable then compares the look with `Look.ROOM` once, takes the matching instance, and asks it for an animation and a colour. The fallback has to stay as it is now: any look other than ROOM gets the night values. I therefore keep a plain `if` with `else`, and do not key the instances by `Look`, because a lookup would need an answer for any further look that enum may have.

The choice between animations moves into a method of `StartupArt` that takes `index` and `reducedMotion`. It is an ordinary function, not a composable, because it only compares its arguments and returns an `Int`. Reduced motion has to be checked first, since today it wins regardless of `index`. A single `when` with the reduced case at the top expresses that order without the present nesting of `when` inside `if`.

The remainder arithmetic deserves care, because it is tempting to put the three animations in a list and index into it. Kotlin's `%` keeps the sign of its left operand, so `-1 % 3` is -1, and a list lookup at -1 would throw where the present code falls into the `else` branch. Normalising with `mod` would avoid the exception but change results: for an index of -2 it yields 1 and would pick the b3 animation, whereas the present code sees -2 and picks b7. I keep the comparisons with 0 and 1 plus a catch-all, and carry over the comment that explains the negative case.

Two examples confirm the equivalence. With index 4, the ROOM look and reduced motion off, the present code computes a remainder of 1, enters the second branch and picks the b3 room resource over the colour 0xFFE71938. The new code selects `RoomArt`, skips the reduced case, finds `index % 3 == 1` and returns its `b3`, which is the same resource, with the same colour as `backdrop`. With index -1, another look and reduced motion off, the present code falls through to the b7 night resource over 0xFF0B0A0B. The new code selects `NightArt`, matches neither remainder and returns its `b7`, with that same colour. With reduced motion on, both versions return the look's reduced resource for either index.

The disposable effect is a separate piece of clutter in the same function. `DisposableEffect(host)` has an empty `onDispose` and does nothing before it, so it neither sets anything up nor cleans anything up, and `host` is used only as its key. The effect can go, and its import with it. The read of `LottieCompositionLocal.current` is another matter: the local's default calls `error("StartupHost not provided")`, so that read is what makes a missing provider fail. Deleting it along with the effect would silently relax a requirement, so I keep it as a bare expression in the same position. It looks redundant, and a linter may flag it, which is why it gets a short comment.

The new values are top-level and private, so they are created with the file's other top-level state and not on each composition. They contain only a `Color` and resource ids, with nothing tied to a `Context` or to a particular screen. The `Color` constructor receives the same `Long` literals as before. The signature of `AnimatedBackground` and the public `LottieCompositionLocal` are untouched, so callers should need no adjustment. The cast to `Palette` also stays, together with its comment, because a palette of another type must still fail in the same way.

I leave the handling of `reducedMotion` outside the resource choice alone. The progress lambda pins the frame at 1f, and the two effects around `onDone` test the flag for their own purposes. Folding them into one derived progress value looks attractive, but it could alter when `onDone` runs if the setting changes while the screen is up, and that does not belong in a cleanup meant to preserve behaviour.

A test should pin the mapping: for both looks, indices 0, 1, 2, 4, -1 and -2 with reduced motion off, and any index with it on. Because `StartupArt` is private, such a test would have to go through the composable, which already carries the `startup` test tag, or the class would need wider visibility later. It is also worth asserting that composing without a provided `StartupHost` still throws, since that guarantee now rests on a line that someone could mistake for a leftover.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
@@ -36,25 +35,50 @@
 val LottieCompositionLocal: ProvidableCompositionLocal<StartupHost> =
     staticCompositionLocalOf { error("StartupHost not provided") }
 
+/** Everything on the startup screen that depends on the palette's look. */
+private class StartupArt(
+    val backdrop: Color,
+    private val reduced: Int,
+    private val b1: Int,
+    private val b3: Int,
+    private val b7: Int,
+) {
+    /** Reduced motion has its own variant; otherwise [index] picks one of three animations. */
+    fun animation(index: Int, reducedMotion: Boolean): Int = when {
+        reducedMotion -> reduced
+        // Kotlin's % keeps the sign of index, so 4 gives 1 and picks b3, while -1 gives -1 and
+        // falls through to b7.
+        index % 3 == 0 -> b1
+        index % 3 == 1 -> b3
+        else -> b7
+    }
+}
+
+private val RoomArt = StartupArt(
+    backdrop = Color(0xFFE71938),
+    reduced = R.raw.dorvonor_reduced_room,
+    b1 = R.raw.dorvonor_b1_room,
+    b3 = R.raw.dorvonor_b3_room,
+    b7 = R.raw.dorvonor_b7_room,
+)
+
+private val NightArt = StartupArt(
+    backdrop = Color(0xFF0B0A0B),
+    reduced = R.raw.dorvonor_reduced_night,
+    b1 = R.raw.dorvonor_b1_night,
+    b3 = R.raw.dorvonor_b3_night,
+    b7 = R.raw.dorvonor_b7_night,
+)
+
 /** Full-screen startup animation that swallows all touches and reports completion through [onDone]. */
 @Composable
 fun AnimatedBackground(index: Int, onDone: () -> Unit) {
     // The cast assumes the provided palette is a Palette; any other type throws a
     // ClassCastException here.
-    val isRoom = (AppTheme.LocalPalette.current as Palette).look == Look.ROOM
+    val look = (AppTheme.LocalPalette.current as Palette).look
+    val art = if (look == Look.ROOM) RoomArt else NightArt
     val reducedMotion = LocalLowEnd.current.reducedMotion
-    // Reduced motion has its own variant; otherwise the index picks one of three animations.
-    val animation = if (reducedMotion) {
-        if (isRoom) R.raw.dorvonor_reduced_room else R.raw.dorvonor_reduced_night
-    } else {
-        // Kotlin's % keeps the sign of index, so 4 gives 1 and picks b3, while -1 gives -1 and
-        // falls through to the b7 branch.
-        when (index % 3) {
-            0 -> if (isRoom) R.raw.dorvonor_b1_room else R.raw.dorvonor_b1_night
-            1 -> if (isRoom) R.raw.dorvonor_b3_room else R.raw.dorvonor_b3_night
-            else -> if (isRoom) R.raw.dorvonor_b7_room else R.raw.dorvonor_b7_night
-        }
-    }
+    val animation = art.animation(index, reducedMotion)
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
     val progress = animateLottieCompositionAsState(composition, isPlaying = !reducedMotion)
 
@@ -67,16 +91,14 @@
         if (!reducedMotion && progress.value >= 1f) onDone()
     }
 
-    val host = LottieCompositionLocal.current
-    DisposableEffect(host) {
-        onDispose { }
-    }
+    // The value is not used; the read makes a missing StartupHost fail here.
+    LottieCompositionLocal.current
 
     Box(
         Modifier
             .fillMaxSize()
             .testTag("startup")
-            .background(Color(if (isRoom) 0xFFE71938 else 0xFF0B0A0B))
+            .background(art.backdrop)
             .pointerInput(Unit, PointerGestureHandler.INSTANCE)
     ) {
         // Progress is passed as a lambda; with reduced motion it is pinned at 1f, so only the end
